When `LogicalMap.bindChildren` rejects a child schema, the operator is left half bound: `inputSchema` already describes the new child while `outputSchema` still describes the previous binding. Anyone who inspects the operator afterwards sees two schemas that do not belong together. The error also names only the first narrowed field, so a plan author with several bad mappings has to fix them one at a time.

A rejected binding should leave both schemas as they were, and the error should name every narrowed field with its old and new type. Successful bindings and the message for a single narrowed field must stay the same.

The trouble in `bindChildren` comes from the order of its steps. After the child count check it assigns `inputSchema = input` straight away, and only then infers the mapped types and checks for narrowing. The comment above that assignment admits the consequence: a later throw leaves `inputSchema` updated while `outputSchema` keeps its previous value. The narrowing check is one way to get there. A failure inside `expr.inferType(input)` is another, because that call also runs after the assignment.

The second weakness is in the loop over `input.fields`. The first mapped field whose old type is not assignable to the new one throws immediately, so later fields are never examined. The loop has everything it needs to judge them, since `mappedTypes` is filled for all mappings before it starts. Stopping early therefore saves nothing worth having, and it hides information from whoever has to repair the plan.

Take an operator whose two schemas both hold a single field `k`, and bind it to a child with fields `a` and `b`, both of a type I will call Long. Both fields are mapped to expressions of a type Int that `isAssignable` refuses as a target for Long. Today the call throws "LogicalMap narrows field 'a' from Long to Int (not allowed)". Afterwards `inputSchema` is (a, b), `outputSchema` is still (k), and nothing has been said about `b`. With the new lines the message reads "LogicalMap narrows fields 'a' from Long to Int, 'b' from Long to Int (not allowed)", and both schemas still hold `k`.

For the half-bound state I want the computation separated from the assignment. A private `deriveOutput` takes the child schema, returns the finished output schema and assigns nothing on the operator. `bindChildren` calls it first and then sets the two properties next to each other. Any exception from type inference, from the narrowing check or from building the `Schema` then leaves the method before either property changes. I prefer this to saving the old `inputSchema` and restoring it in a `catch`, because a restore has to be kept correct on each failure path, whereas here there is nothing to undo.

Simply moving the `inputSchema` assignment to the bottom of the existing method would also work today. However, it would rely on everyone remembering not to assign earlier. With a function whose only result is its return value, the rule is visible in the structure, and `bindChildren` shrinks to the count check, one call and two assignments.

For the error, the loop collects narrowed fields instead of throwing. Each entry pairs the input `SchemaField` with the `SchemaField` that would replace it, so both types and the name are at hand when the message is built. The mapped field still goes into `outputFields` in that case, which is harmless because the list is discarded when anything has narrowed. The check on the collected list sits directly before the return, so no `Schema` is constructed from a narrowed list. Pairs are enough here, because only one private function reads them.

The message needs care, since a test or a log filter may match its text. With exactly one entry, `narrowingError` yields the same words as now: "field", the quoted name, "from", "to" and "(not allowed)". Only with two or more does the noun become plural and the entries get joined by commas. They appear in input field order, because that is the order of the loop, so the first field named is the one the present code would report. The exception type and the operator id it carries do not change either.

Some behaviour deliberately stays put. Inference still runs for all mappings before any narrowing is judged, so if an expression cannot be typed, that exception still wins over a narrowing error. I do not gather inference failures into the same report: I would have to decide which exceptions to catch, and callers could then see a different type from the one `inferType` raises. The constructor is untouched as well. The operator codec builds a `LogicalMap` when it decodes a plan, and tests construct one with placeholder schemas, so extra operator state would be a cost without a benefit.

The successful path gives the same result as before. For input (a, b) with mappings for `b` and `c`, where the new type of `b` is a permitted widening, `inputSchema` becomes (a, b) and `outputSchema` becomes (a, b with its new type, c). The one difference is that both values appear after the whole computation instead of on either side of it. I doubt that anything depends on seeing the new `inputSchema` after a failed call, but callers that catch `PlanException` and carry on are worth a quick check.

Tests should pin down both promises. One binds an operator successfully, binds it again to a child that narrows two fields, and asserts that the exception names both fields in input order and that both schemas equal the earlier pair. A second narrows one field and compares the full message text with today's wording. A third uses an expression whose `inferType` throws for the given child and checks that `inputSchema` has not moved, because that path never reaches the narrowing check. The documentation of the class and of `bindChildren` has to state the new guarantee, and the comment describing the half-updated state has to go.

@@ -15,6 +15,9 @@
  *
  * [mappings] keys are target field names; values are [Expression]s.
  * Output schema = source fields overridden/extended per mapping.
+ *
+ * [bindChildren] updates [inputSchema] and [outputSchema] together. When it throws, neither of
+ * them changes.
  */
 data class LogicalMap(
     override val id: OperatorId,
@@ -38,22 +41,38 @@
      * outputSchema rules:
      *   - Starts from inputSchema fields.
      *   - For each key in [mappings]: compute expression type via [Expression.inferType].
-     *     - If key matches an input field: the new type must be assignable from the old one; narrowing throws.
+     *     - If key matches an input field: the new type must be assignable from the old one.
      *     - If key does NOT match any input field: add as a new output field.
+     *
+     * Narrowing throws one [PlanException] that names every narrowed field. After any throw both
+     * schemas keep the values they had before the call.
      */
     override fun bindChildren(children: List<Schema>) {
         // Zero or several children are rejected before inputSchema or outputSchema is touched.
         if (children.size != 1) throw PlanException(id, "LogicalMap requires exactly 1 child, got ${children.size}")
         val input   = children.single()
-        // inputSchema is set before the narrowing check, so a later throw leaves it updated while
-        // outputSchema keeps its previous value.
+        // Everything that can throw runs before the first assignment, so a rejected child leaves
+        // the previous pair of schemas in place.
+        val output = deriveOutput(input)
         inputSchema = input
+        outputSchema = output
+    }
+
+    /**
+     * Computes the output schema for [input] without changing this operator.
+     *
+     * Throws a [PlanException] if any mapping narrows an input field. Exceptions from
+     * [Expression.inferType] pass through unchanged.
+     */
+    private fun deriveOutput(input: Schema): Schema {
 
         // Compute output types for each mapped field
         val mappedTypes = mappings.mapValues { (_, expr) -> expr.inferType(input) }
 
         // Build output: start from input fields, apply overrides / add new ones
         val outputFields = ArrayList<SchemaField>(input.fields.size + mappings.size)
+        // Input field paired with its narrower replacement, in input order.
+        val narrowed = ArrayList<Pair<SchemaField, SchemaField>>()
         // Existing fields keep their position, and mapped ones are replaced in place. For example,
         // input (a, b) with mappings {b, c} yields (a, b with b's new type, c).
         for (field in input.fields) {
@@ -63,13 +82,13 @@
                 outputFields.add(field)
             } else {
                 // Mapped: verify widening only (no narrowing)
+                val mapped = SchemaField(field.name, overrideType)
                 if (!isAssignable(field.type, overrideType)) {
                     // The old type is the source and the mapped type is the target of
-                    // isAssignable.
-                    throw PlanException(id,
-                        "LogicalMap narrows field '${field.name}' from ${field.type} to $overrideType (not allowed)")
+                    // isAssignable. The loop goes on, so that later narrowings are found too.
+                    narrowed.add(field to mapped)
                 }
-                outputFields.add(SchemaField(field.name, overrideType))
+                outputFields.add(mapped)
             }
         }
 
@@ -81,8 +100,21 @@
             }
         }
 
-        // This is reached only when no mapped field narrowed.
-        outputSchema = Schema(outputFields)
+        // With a narrowed field, outputFields is discarded and no schema is built from it.
+        if (narrowed.isNotEmpty()) throw narrowingError(narrowed)
+        return Schema(outputFields)
+    }
+
+    /**
+     * Builds the exception for [narrowed], which pairs each input field with its mapped replacement
+     * and must not be empty.
+     */
+    private fun narrowingError(narrowed: List<Pair<SchemaField, SchemaField>>): PlanException {
+        val noun = if (narrowed.size == 1) "field" else "fields"
+        val details = narrowed.joinToString { (before, after) ->
+            "'${before.name}' from ${before.type} to ${after.type}"
+        }
+        return PlanException(id, "LogicalMap narrows $noun $details (not allowed)")
     }
 
     // Identity is the operator id alone.
